A landing-minima record keeps nine approach categories (ILS II, ILS I, GP inop, VOR/DME, NDB, RNP, RNAV, hover, NDB/DME). Each category has a height value and a visibility value, but they sit in eighteen separately named properties. Any code that needs to look at "the minima for one approach" has to know both property names and repeat that wiring for every category. Nothing tells a caller when only half of a pair has been filled in.

I want to read, write and check a category's height and visibility as one unit, chosen by approach type. I also want to list the categories whose pair is only half filled. The XML produced and accepted must stay exactly as it is.

The class today is a plain JAXB bean. Every value is a String, apart from the two Date timestamps, and each one is exposed through an annotated getter plus a matching setter. The minima section is eighteen fields that come in obvious pairs: a …Dh or …Mdh height and a …Vis visibility for each of nine prefixes. The field comment says as much and warns that a new prefix means two fields and two accessor pairs. The pairing exists only in naming convention, though. The class has no notion that ilsIDh and ilsIRvrVis belong together, so it cannot answer "what are the ILS I minima" or "is this pair complete".

That is the gap I want to close. The bean is exchanged as a message, and it is probably listed with its siblings in WebServiceListMessageVO's JAXB class list. Code that validates or displays a record therefore has to spell out all eighteen getter names. A check like "a height was given without a visibility" has to be written nine times, once per prefix, and the tenth prefix is easily forgotten. Centralising the mapping in the bean itself fixes that once.

I introduce a nested public enum, ApproachType, with one constant per prefix in the order the fields are declared: ILS_II, ILS_I, GP_INOP, VOR_DME, NDB, RNP, RNAV, HOVER and NDB_DME. Each constant also carries the names of its two XML elements, such as "ilsIDh" and "ilsIRvrVis". A caller reporting a half-filled pair can then name the element a sender has to fix without keeping its own table of names. On top of the enum come per-type accessors: getHeight(type), getVisibility(type) and setMinima(type, height, visibility), all placed after the last pair accessor. Three queries go at the end of the class: hasMinima(type), isMinimaComplete(type) and findIncompleteMinima().

The hard constraint is that the XML must not change. JAXB here binds through getter/setter pairs, so I have to be careful not to create a new property by accident. getHeight, getVisibility, hasMinima and isMinimaComplete all take a parameter, so they are not bean properties. setMinima takes two arguments, so it is not a setter either. The method that returns the list is deliberately called findIncompleteMinima rather than getIncompleteMinima. A no-argument public getter would be picked up by the default access rules and turn into a new element, and that would change what a receiver sees. The enum is only referenced from method parameters, never from a field or property type, so it does not enter the binding. Enums are serializable and no new instance field is added, but the class declares no serialVersionUID, and the default one is computed from its methods too, so the Serializable form does not stay the same. The existing eighteen accessors and their annotations are untouched, so element names, order, nillable and required flags all stay as they are.

I considered a few alternatives. One is to replace the eighteen fields with a Map or an array indexed by approach type. That would break the getter-per-element binding and the public setter names that unmarshalling and existing callers rely on, so it is out. Another is a small nested value class holding a height and a visibility. Exposing that from a getter would again create XML structure, and building copies would not let setMinima write back. A switch over the enum inside the bean reads and writes the real fields directly, keeps the stored values as the only source of truth, and costs nothing at marshalling time. Reflection over the element names stored in the enum would avoid the switches, but it is fragile and slower. The switch style is also plainer and matches the explicit accessor style already in the file.

The switches cover all nine constants. Java still needs a result on every path of getHeight and getVisibility, and each switch ends in a default that throws IllegalArgumentException naming the type. That branch is unreachable today, but it turns a forgotten case into an immediate failure if a constant is ever added without its wiring. A null type makes the switch throw NullPointerException. I document that rather than returning null, because a silent null would be indistinguishable from "no minima stored".

The values are returned exactly as stored, with no trimming or parsing. This keeps getHeight(ILS_I) identical to getIlsIDh() and respects the header's statement that text is carried as-is. The queries do need a notion of "present", and I define it as non-null and not blank after trim, in a private static helper. Two cases matter here. Unmarshalling an element marked xsi:nil leaves null. Unmarshalling an empty element such as <ndbVis></ndbVis> leaves an empty string. Both should count as "no value" for completeness purposes, and a field holding only spaces is no more meaningful.

Take ilsIDh set to "60" and ilsIRvrVis left null. Today a caller that wants to know whether ILS I is usable writes its own check against two named getters. With the new methods, getHeight(ILS_I) gives "60", getVisibility(ILS_I) gives null, hasMinima(ILS_I) is true, isMinimaComplete(ILS_I) is false, and findIncompleteMinima() returns a list holding just ILS_I. Marshalling that record still writes <ilsIDh>60</ilsIDh> and <ilsIRvrVis xsi:nil="true"/>, exactly as before.

A second example: vorDmeMdh is "   " and vorDmeVis is "1600". The getters hand back "   " and "1600" unchanged. hasMinima(VOR_DME) is true because the visibility is present, and isMinimaComplete(VOR_DME) is false because the height is blank, so VOR_DME appears in findIncompleteMinima(). A category where both values are null or blank is neither reported as incomplete nor counted by hasMinima. That is the right reading of "this approach is not published for the runway".

findIncompleteMinima walks ApproachType.values(), so its result is in declaration order, which is also the field and element order. It returns a fresh ArrayList each call so a caller can modify it freely. This needs ArrayList and List from java.util, so the imports gain those two next to Date.

setMinima writes both fields of a pair together. It is the natural inverse of the two getters, and it makes it hard to update a height while forgetting the matching visibility. Like the existing setters it does nothing else. In particular it does not touch lastUpdateTime or lastUpdateUser, and the comment on setLastUpdateTime claiming no setter has that side effect should say so explicitly now that there is a setter-like method outside the accessor pairs.

A few comments become incomplete and need mending. The class header gets a sentence saying the pairs can also be handled per approach type and that this adds no XML element. The field comment about adding a prefix must now mention the enum constant and the switch cases, otherwise the next maintainer adds fields and accessors and leaves getHeight throwing for the new type. The ilsIiDh getter's example comment gains a note that the same value is reachable through getHeight(ApproachType.ILS_II), which ties the two views together at the one place that already explains the binding.

Tests should pin down several things. For every ApproachType, setMinima followed by getHeight and getVisibility must round-trip, and must land in the right named getter; for example, setMinima(RNP, "a", "b") must make getRnpMdh() return "a" and getRnpVis() return "b". Each enum constant's element names must match the element names JAXB actually produces. Blank and empty strings must count as absent in hasMinima and isMinimaComplete. findIncompleteMinima must report only half-filled pairs, in declaration order. Finally, marshalling a record before and after using these methods must give identical XML, with no new elements such as incompleteMinima.

@@ -4,13 +4,17 @@
  * named after the property. Marshalling reads every property through its getter, and unmarshalling
  * writes it back through the setter, so both methods of a pair must keep the same property name
  * and type. Every value except the two timestamps is a String, so whatever text is set is written
- * as-is, with no numeric parsing or range check. The class relies on the implicit public
- * no-argument constructor, which JAXB needs to create instances when reading XML.
+ * as-is, with no numeric parsing or range check. The height and visibility pairs can also be
+ * read, written and checked per approach type through the nested ApproachType enum; those
+ * methods work on the same fields and add no XML element. The class relies on the implicit
+ * public no-argument constructor, which JAXB needs to create instances when reading XML.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +34,8 @@
     private String standardType;
     /**
      * From here to ndbDmeVis the fields come in pairs, a …Dh or …Mdh value and a …Vis value for
-     * each prefix. Adding a new prefix means adding both fields plus two annotated accessor pairs.
+     * each prefix. Adding a new prefix means adding both fields plus two annotated accessor pairs,
+     * a matching ApproachType constant, and a case for it in every switch over ApproachType.
      */
     private String ilsIiDh;
     private String ilsIiRvrVis;
@@ -61,6 +66,46 @@
     private String lastUpdateUser;
 
     /**
+     * Approach categories whose minima are stored as a height/visibility pair, in the order the
+     * fields are declared. Each constant names the two XML elements that carry its values, so a
+     * caller can report which element of a pair is missing. The enum is used only as a method
+     * argument and is not itself bound to XML.
+     */
+    public enum ApproachType {
+        ILS_II("ilsIiDh", "ilsIiRvrVis"),
+        ILS_I("ilsIDh", "ilsIRvrVis"),
+        GP_INOP("gpInopMdh", "gpInopVis"),
+        VOR_DME("vorDmeMdh", "vorDmeVis"),
+        NDB("ndbMdh", "ndbVis"),
+        RNP("rnpMdh", "rnpVis"),
+        RNAV("rnavMdh", "rnavVis"),
+        HOVER("hoverMdh", "hoverVis"),
+        NDB_DME("ndbDmeMdh", "ndbDmeVis");
+
+        private final String heightElement;
+        private final String visibilityElement;
+
+        ApproachType(String heightElement, String visibilityElement) {
+            this.heightElement = heightElement;
+            this.visibilityElement = visibilityElement;
+        }
+
+        /**
+         * Name of the element holding the decision height or minimum descent height.
+         */
+        public String getHeightElement() {
+            return heightElement;
+        }
+
+        /**
+         * Name of the element holding the visibility or RVR value.
+         */
+        public String getVisibilityElement() {
+            return visibilityElement;
+        }
+    }
+
+    /**
      * required = true only shapes a generated schema (minOccurs of one), and JAXB does not enforce
      * it at runtime unless a Schema is set on the marshaller or unmarshaller. nillable = true
      * writes a null value as an element carrying xsi:nil="true" instead of dropping it, so the
@@ -99,7 +144,8 @@
 
     /**
      * Same binding as every other accessor here: an ilsIiDh of "60" is written as
-     * <ilsIiDh>60</ilsIiDh>, and a null as <ilsIiDh xsi:nil="true"/>.
+     * <ilsIiDh>60</ilsIiDh>, and a null as <ilsIiDh xsi:nil="true"/>. The same value is also
+     * returned by getHeight(ApproachType.ILS_II).
      */
     @XmlElement(required = true, nillable = true)
     public String getIlsIiDh() {
@@ -264,6 +310,93 @@
     }
 
     /**
+     * Returns the height value (…Dh or …Mdh) stored for the given approach type, exactly as set,
+     * or null when none is stored. A null type throws NullPointerException.
+     */
+    public String getHeight(ApproachType type) {
+        switch (type) {
+            case ILS_II: return ilsIiDh;
+            case ILS_I: return ilsIDh;
+            case GP_INOP: return gpInopMdh;
+            case VOR_DME: return vorDmeMdh;
+            case NDB: return ndbMdh;
+            case RNP: return rnpMdh;
+            case RNAV: return rnavMdh;
+            case HOVER: return hoverMdh;
+            case NDB_DME: return ndbDmeMdh;
+            default:
+                throw new IllegalArgumentException("Unsupported approach type: " + type);
+        }
+    }
+
+    /**
+     * Returns the visibility value (…Vis) stored for the given approach type, exactly as set,
+     * or null when none is stored. A null type throws NullPointerException.
+     */
+    public String getVisibility(ApproachType type) {
+        switch (type) {
+            case ILS_II: return ilsIiRvrVis;
+            case ILS_I: return ilsIRvrVis;
+            case GP_INOP: return gpInopVis;
+            case VOR_DME: return vorDmeVis;
+            case NDB: return ndbVis;
+            case RNP: return rnpVis;
+            case RNAV: return rnavVis;
+            case HOVER: return hoverVis;
+            case NDB_DME: return ndbDmeVis;
+            default:
+                throw new IllegalArgumentException("Unsupported approach type: " + type);
+        }
+    }
+
+    /**
+     * Stores both values of one approach type's pair at once, as-is, through the same fields the
+     * named setters use. A null type throws NullPointerException.
+     */
+    public void setMinima(ApproachType type, String height, String visibility) {
+        switch (type) {
+            case ILS_II:
+                this.ilsIiDh = height;
+                this.ilsIiRvrVis = visibility;
+                break;
+            case ILS_I:
+                this.ilsIDh = height;
+                this.ilsIRvrVis = visibility;
+                break;
+            case GP_INOP:
+                this.gpInopMdh = height;
+                this.gpInopVis = visibility;
+                break;
+            case VOR_DME:
+                this.vorDmeMdh = height;
+                this.vorDmeVis = visibility;
+                break;
+            case NDB:
+                this.ndbMdh = height;
+                this.ndbVis = visibility;
+                break;
+            case RNP:
+                this.rnpMdh = height;
+                this.rnpVis = visibility;
+                break;
+            case RNAV:
+                this.rnavMdh = height;
+                this.rnavVis = visibility;
+                break;
+            case HOVER:
+                this.hoverMdh = height;
+                this.hoverVis = visibility;
+                break;
+            case NDB_DME:
+                this.ndbDmeMdh = height;
+                this.ndbDmeVis = visibility;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported approach type: " + type);
+        }
+    }
+
+    /**
      * memo is free text, and no length limit is applied in this class.
      */
     @XmlElement(required = true, nillable = true)
@@ -303,8 +436,8 @@
     }
 
     /**
-     * No setter here updates lastUpdateTime or lastUpdateUser as a side effect; they change only
-     * when their own setters are called.
+     * No setter here, setMinima included, updates lastUpdateTime or lastUpdateUser as a side
+     * effect; they change only when their own setters are called.
      */
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
@@ -318,4 +451,37 @@
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
+
+    /**
+     * True when either value of the given approach type's pair is present. A value is present
+     * when it is neither null nor blank, so an empty element read from XML counts as absent.
+     */
+    public boolean hasMinima(ApproachType type) {
+        return isPresent(getHeight(type)) || isPresent(getVisibility(type));
+    }
+
+    /**
+     * True when both the height and the visibility of the given approach type are present.
+     */
+    public boolean isMinimaComplete(ApproachType type) {
+        return isPresent(getHeight(type)) && isPresent(getVisibility(type));
+    }
+
+    /**
+     * Returns, in declaration order, the approach types whose pair has exactly one value present.
+     * Types with neither value are not listed. The returned list is a new, modifiable list.
+     */
+    public List<ApproachType> findIncompleteMinima() {
+        List<ApproachType> incomplete = new ArrayList<ApproachType>();
+        for (ApproachType type : ApproachType.values()) {
+            if (hasMinima(type) && !isMinimaComplete(type)) {
+                incomplete.add(type);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
